The event details grid always uses two columns, whatever the screen width. On a phone in landscape or on a tablet, each card is stretched to half the screen. The list is also spaced by a decoration borrowed from another fragment, while this file's own spacing decoration goes unused. That decoration assumes a fixed column count, so its offsets would be wrong if the column count ever changed.

The wanted outcome is a column count that follows the available width. Phones in portrait should keep two columns and wider screens should get more. Spacing must stay even for any column count, including after a configuration change handled in place.

Today the layout manager is built as a GridLayoutManager with a literal 2. The list is decorated with `new VideoFragment.GridSpacingItemDecoration(2, dpToPx(2), true)`, which repeats that 2. Nothing looks at the screen. A phone in portrait, around 411dp wide, and the same phone in landscape, around 731dp, both get two columns. In landscape each cell is about 365dp wide, which is far more than the cards need. A 600dp tablet in portrait is in the same position.

The inner GridSpacingItemDecoration holds the spacing arithmetic, but it is never attached. The list borrows the decoration nested in VideoFragment, which probably does the same arithmetic but lives elsewhere. If this screen's grid is going to vary, the spacing logic it depends on should live next to it, so I plan to use the inner class and remove the now unneeded VideoFragment import.

The inner decoration has its own weakness once the column count can change. It takes `spanCount` in its constructor and computes `position % spanCount` for the column and `position < spanCount` for the first row. If the layout manager later switches from two to four spans, those numbers go stale and the offsets describe a grid that no longer exists. It also ignores span sizes, so an item spanning two columns would get offsets for a single cell. There is a smaller problem too: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. In Java, -1 % 2 is -1, so with spacing 6 the left offset comes out as 6 + 6/2 = 9 and the right as 0, which is nonsense for a disappearing item.

My plan has two halves. First, the fragment computes the span count from the width the configuration reports. Second, the decoration reads the column layout from the RecyclerView's layout manager at the moment offsets are requested.

For the span count I use `Configuration.screenWidthDp`. It is already in dp and already excludes system decorations such as the navigation bar in landscape. When it is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DisplayMetrics.widthPixels / density`. The width is divided by a minimum cell width of 160dp, and the result is clamped between a minimum of two and a maximum of four columns. The floor of two keeps portrait phones exactly as they look now, even narrow ones where 320 / 160 would give two anyway. It also stops a very narrow window from collapsing to one column, a layout this screen was never designed for. The ceiling stops a large tablet in landscape from producing tiny cards. These values become named constants next to the fields, together with the 2dp spacing. The spacing was previously a bare `dpToPx(2)`.

Some example values. A 411dp portrait phone gives 411 / 160 = 2, so two columns as before. The same phone at 731dp gives 4, where today it gets 2. A 600dp tablet in portrait gives 3. A 1280dp landscape tablet gives 8, clamped to 4.

An alternative is to keep the fixed two columns and pick a different layout resource for larger screens through resource qualifiers. That would need new resources and still would not fix the decoration. Computing the count in code from the live configuration keeps the change inside this file and covers every width.

For the decoration I use `GridLayoutManager.getSpanSizeLookup()`. The column comes from `getSpanIndex(position, spanCount)`, the width in columns from `getSpanSize(position)`, and the first-row test from `getSpanGroupIndex(position, spanCount) == 0`. The span count itself is read from the grid at that moment. With the default lookup these reduce to `position % spanCount` and `position / spanCount`. So for a two-column grid of single cells the offsets are identical to what the old arithmetic produces.

Take position 5 with spacing 6px (2dp at density 3.0) and includeEdge true. Under two columns it is column 1 in row 2, giving left 6 − 6/2 = 3, right 2·6/2 = 6, top 0 and bottom 6. That matches the current behaviour. Under four columns it is column 1 in row 1, giving left 6 − 6/4 = 5, right 2·6/4 = 3 (integer division), top 0 and bottom 6. The old code with a stale count of two would have kept giving 3 and 6.

The right offset uses the last column an item covers rather than its first. For single-span items that is the same column, so nothing changes for this adapter. A full-width item would get the outer edge on both sides instead of an inner half-gap.

When the layout manager is not a grid, the decoration falls back to the constructor's `spanCount` and the old modulo arithmetic. That keeps the class usable, and it keeps its public constructor unchanged. When the position is `NO_POSITION`, the decoration returns early. RecyclerView resets the rect to zero before asking each decoration, so such a view simply gets no offsets.

The fragment also needs to react when the width changes without the view being rebuilt. In the usual case, rotation recreates the fragment's view, `onActivityCreated` runs again, and the new count is picked up naturally. If the hosting activity declares that it handles orientation or screen size changes itself, the view survives and only `onConfigurationChanged` is called. So I override it to compute the count from the new configuration. When the count differs, the override calls `setSpanCount` on the layout manager, then `invalidateItemDecorations` so cached insets are recomputed. Without the invalidation, RecyclerView would keep the old offsets for views whose insets are not marked dirty. The override is guarded on the layout manager and list being set, because the callback can arrive before the view exists.

To make this possible, the `layoutManager` field is narrowed from `RecyclerView.LayoutManager` to `GridLayoutManager`. It is private, so no other code depends on its type. The decoration is kept in a field as well, so the code stays explicit about which decoration the list carries. The inner class stays non-static and public, with the same constructor, so nothing that might construct it changes shape.

The header comment currently describes a two-column grid decorated with VideoFragment's version, and the comment above the decoration setup talks about two columns. Both become false, so I rewrite them. I also update the decoration's class comment to say where it takes its layout from. The worked examples inside the offset branches mention "two columns", and they stay true as examples, so I keep them and only reword them around the new column source. The observer, the view model call, the progress bar handling and the toast are untouched.

A test should pin down the span count mapping at 320, 411, 600, 731 and 1280 dp, expecting 2, 2, 3, 4 and 4. For the decoration it should check offsets for positions 0 through 5 against a default lookup at two and four spans. It should also cover the `NO_POSITION` case giving an all-zero rect, and a lookup returning span size 2 for one item, giving spacing on both outer edges.

@@ -1,18 +1,22 @@
 /*
- * Shows event details in a two-column grid. onCreateView inflates the layout, then
+ * Shows event details in a grid whose column count follows the available screen width: two
+ * columns on a phone in portrait, more on wider screens. onCreateView inflates the layout, then
  * onActivityCreated finds the list and progress bar, attaches an EventsAdapter over an empty list,
  * and asks EventDetailsViewModel for data keyed by a user id read from shared preferences. The
  * observer hides the progress bar on each emission, passes non-null event info to the adapter, and
- * shows a toast when the details are null. An inner grid spacing decoration is declared alongside,
- * while the list itself is decorated with VideoFragment's version.
+ * shows a toast when the details are null. The list is spaced by the inner grid spacing
+ * decoration, which reads columns and rows from the grid's layout manager so it stays correct
+ * when the column count changes.
  */
 package in.taltarex.paulharrison.stories.Videos;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,15 +36,22 @@
 import in.taltarex.paulharrison.stories.Events.model.EventInfo;
 import in.taltarex.paulharrison.stories.Events.view.ui.eventdetails.EventsAdapter;
 import in.taltarex.paulharrison.stories.Events.viewmodel.EventDetailsViewModel;
-import in.taltarex.paulharrison.stories.fragment.VideoFragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsFragment extends Fragment implements EventsAdapter.EventAdapterInterface{
 
+    // Narrowest width, in dp, a single grid cell may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Never fewer than the two columns this screen was designed for, never more than four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int ITEM_SPACING_DP = 2;
+
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration gridDecoration;
     private RecyclerView.Adapter mAdapter;
     private List<EventInfo> eventInfo = new ArrayList<EventInfo>();
     private  EventsAdapter viewAdapter;
@@ -72,10 +83,14 @@
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.newslist1);
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progress_bar_video);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        // Two columns with 2dp converted to pixels; includeEdge true also puts spacing on the
-        // outer left, right and top edges.
-        recyclerView.addItemDecoration(new VideoFragment.GridSpacingItemDecoration(2, dpToPx(2), true));
+        // The column count comes from the width the screen offers now, so a phone in portrait
+        // keeps two columns while landscape and tablets get more.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        // 2dp converted to pixels; includeEdge true also puts spacing on the outer left, right
+        // and top edges. The decoration asks the layout manager for columns and rows, so it
+        // follows later span count changes without being replaced.
+        gridDecoration = new GridSpacingItemDecoration(layoutManager.getSpanCount(), dpToPx(ITEM_SPACING_DP), true);
+        recyclerView.addItemDecoration(gridDecoration);
         recyclerView.setLayoutManager(layoutManager);
          viewAdapter = new EventsAdapter(getContext(), eventInfo,this);
         recyclerView.setAdapter(viewAdapter);
@@ -116,6 +131,36 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles configuration changes itself and the view
+        // survives; otherwise the view is rebuilt and onActivityCreated picks the new count.
+        if (layoutManager != null && recyclerView != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+                // Cached offsets still describe the old column layout until invalidated.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Works out how many columns fit the width of the given configuration: one per
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. A 411dp wide phone gets 2,
+     * the same phone in landscape (731dp) gets 4, a 600dp tablet in portrait gets 3.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * Rounds the scaled value to whole pixels, e.g. 2dp on a display of density 3.0 gives 6px.
      */
@@ -126,7 +171,10 @@
 
     /**
      * Splits the spacing between neighbouring cells so every column gets the same width;
-     * includeEdge decides whether the outer borders get spacing too.
+     * includeEdge decides whether the outer borders get spacing too. When the list is laid out
+     * by a GridLayoutManager, the span count, column, row and span size come from it at the time
+     * offsets are asked for, so they stay right after the span count changes; the spanCount
+     * given here is only used for other layout managers.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -143,27 +191,50 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // With two columns, positions 0, 2, 4 fall in column 0 and 1, 3, 5 in column 1.
-            int column = position % spanCount; // item column
+            // Views being removed have no adapter position; they keep the zero offsets they
+            // came in with instead of offsets for a negative column.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spans = spanCount;
+            int column;
+            int spanSize = 1;
+            boolean firstRow;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spans = grid.getSpanCount();
+                column = lookup.getSpanIndex(position, spans);
+                spanSize = lookup.getSpanSize(position);
+                firstRow = lookup.getSpanGroupIndex(position, spans) == 0;
+            } else {
+                // With two columns, positions 0, 2, 4 fall in column 0 and 1, 3, 5 in column 1.
+                column = position % spans;
+                firstRow = position < spans;
+            }
+            // The last column the item covers; the same as column for single-span items.
+            int lastColumn = column + spanSize - 1;
 
             if (includeEdge) {
                 // With spacing 6 and two columns: column 0 gets left 6, right 3; column 1 gets
                 // left 3, right 6, so inner gaps and outer edges are all 6. Integer division can
-                // round down when spacing does not divide evenly.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
+                // round down when spacing does not divide evenly, e.g. with four columns column 1
+                // gets left 5, right 3.
+                outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+                outRect.right = (lastColumn + 1) * spacing / spans; // (lastColumn + 1) * ((1f / spans) * spacing)
+
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // With spacing 6 and two columns: column 0 gets left 0, right 3; column 1 gets
                 // left 3, right 0, so only the inner gap is 6.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+                outRect.right = spacing - (lastColumn + 1) * spacing / spans; // spacing - (lastColumn + 1) * ((1f / spans) * spacing)
                 // Only rows after the first get top spacing, leaving the grid's top flush.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
